When I open a group from the feature list and then go back with Back, the parent list does not return to where I was. Nothing remembers the scroll position of the group I left, so in a long list I have to scroll down again to find the group I just came out of. A rotation or other view recreation also loses my place in the current group. The list should come back to the position I left it at when I return to a group I drilled down from, and after recreation. A full reset of the features should still start clean.

Right now navigation between groups goes through presenter.loadFeatures. A tap on a group thumbnail in onItemClicked loads that child group, and collapseActiveGroup (Back) loads the parent of the adapter's current group. Both end up in showFeatures, which hands the new list to adapter.setFeatures and sets the page title. Nothing there touches the scroll position. The LinearLayoutManager that onCreateView builds is never asked for its state, and onSaveInstanceState stores only "_group_id" and whatever adapter.saveState writes. So after Back, the parent list shows whatever offset the layout manager carries over from the child list. That is probably the top or an index that means nothing in the parent.

Take an example. I am at the top level (View.NO_ID), scrolled to about row 30, and I tap the thumbnail of group 12. Going back, collapseActiveGroup calls loadFeatures(ItemUtils.getParentId(12)), which gives the top level. showFeatures(-1, ...) replaces the data and does no more, so row 30 is lost. With the change, the thumbnail tap first stores the layout manager's state under key -1. When showFeatures(-1, ...) runs, it finds that entry, drops it, and hands it to layoutManager.onRestoreInstanceState. The list comes back at row 30.

I key the states by group id in an android.util.SparseArray<Parcelable>. It accepts the negative View.NO_ID key without trouble. The state is exactly what LinearLayoutManager.onSaveInstanceState returns, so I need no anchor arithmetic of my own. The map is a field on the fragment, like the adapter, so it survives view recreation while the fragment stays in memory. I only store a state when drilling down, in the groupThumbView branch after the hasFeatures check, so no state is kept for a group that doesn't open. When going up I don't store anything. The child's position is not useful once I leave it, and storing it would only leave stale entries behind. Each entry is removed just before it is restored, so a group reached later by some other path starts normally.

I also considered saving the state in collapseActiveGroup and restoring in the click handler, or keeping a single "last position" value. A single value breaks as soon as I go two levels deep, and a stack would have to mirror the presenter's loads exactly. A map keyed by group id doesn't care how many levels there are, and it lets showFeatures decide purely by the group it is told to show.

Some paths must not restore an old position. expandAndScrollToFeature asks the presenter for loadFeaturesAndExpand when the feature sits in another group. If that group happens to have a saved state, restoring it could fight the expand and scroll to the feature. So I drop that group's entry before the call. clearFeatures is used before a full reload from the top. A reset should start clean, so it clears the map along with collapsing the groups, both in the same runOnUiThread runnable so the map is touched on the UI thread. Its comment has to say this now.

For recreation I put the layout manager's state into the bundle as "_scroll_state" next to "_group_id". In onActivityCreated I read it back. If the saved group is no longer available and loading falls back to View.NO_ID, I discard the state, because it belonged to another list. Otherwise I put it into the map under the group about to load, and the same showFeatures path restores it. That keeps a single restore point instead of a second one in onActivityCreated. The existing comment about falling back to the top level needs a clause for the dropped scroll state. Both reads and writes of the bundle are guarded. onSaveInstanceState checks that layoutManager is not null, since a fragment whose view was never created could be saved.

There is one ordering risk. onCreateView calls presenter.attachView before it creates the layout manager. If the presenter ever delivered showFeatures right then, layoutManager would be null. So showFeatures only restores, and only drops the entry, when layoutManager exists. The click path runs while the view is alive, so the layout manager is set there.

Callers keep working as before. MainActivity's clearFeatures followed by loadFeatures(-1) still collapses everything and loads the top level. Because the map is empty after clearFeatures, that load no longer jumps to a stale top-level position. The method signatures don't change.

A test should check three things. A thumbnail tap followed by collapseActiveGroup restores the parent's first visible position. The entry is gone after one restore, so a second visit to the same group doesn't restore again. clearFeatures followed by loadFeatures(View.NO_ID) starts without a stored position. It should also check recreation: a saved bundle with an available group brings back the scroll position, and one whose group is no longer available loads the top level without applying it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +121,12 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll states of groups left for one of their subgroups, keyed by group id (View.NO_ID at
+     * the top level). showFeatures restores an entry and drops it when that group is shown again.
+     */
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+
     @BindView(ViewIds.feature_filter)
     ViewGroup mFilterView;
 
@@ -361,6 +368,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // "_group_id" is read back in onActivityCreated.
         outState.putInt("_group_id", adapter.getGroupId());
+        // The scroll position of the shown group is read back in onActivityCreated as well.
+        if (layoutManager != null) {
+            outState.putParcelable("_scroll_state", layoutManager.onSaveInstanceState());
+        }
         // Adapter state goes into the same bundle and comes back through adapter.restoreState in
         // onActivityCreated.
         adapter.saveState(outState);
@@ -397,6 +408,13 @@
         Logger.debug("onLoadFeatures: %d", groupId);
         adapter.setFeatures(groupId, features);
 
+        // Returning to a group that was left for a subgroup brings back its scroll position.
+        Parcelable scrollState = savedScrollStates.get(groupId);
+        if (scrollState != null && layoutManager != null) {
+            savedScrollStates.remove(groupId);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
         if (updateTitleOnLoad) {
             String entityName = "";
             if (groupId != View.NO_ID) {
@@ -408,12 +426,16 @@
 
     /**
      * runOnUiThread runs the collapse at once on the UI thread and posts it from any other thread,
-     * so callers need not be on the UI thread.
+     * so callers need not be on the UI thread. Remembered scroll positions are dropped as well, so
+     * the next load starts without restoring one.
      */
     @Override
     public void clearFeatures() {
         Logger.debug("collapseAll...");
-        getActivity().runOnUiThread(this::collapseAdapterGroups);
+        getActivity().runOnUiThread(() -> {
+            collapseAdapterGroups();
+            savedScrollStates.clear();
+        });
     }
 
     /**
@@ -475,6 +497,8 @@
 
         int groupId = ItemUtils.getParentId(featureId);
         if (groupId != adapter.getGroupId()) {
+            // A remembered position must not override the scroll to the expanded feature.
+            savedScrollStates.remove(groupId);
             presenter.loadFeaturesAndExpand(groupId, featureId);
 
         } else {
@@ -707,14 +731,21 @@
 
         Logger.debug("onActivityCreated...");
         int groupId = View.NO_ID;
+        Parcelable scrollState = null;
         // Without saved state, or when the saved group is no longer available, loading starts at
-        // the top level (View.NO_ID).
+        // the top level (View.NO_ID) and the saved scroll position is dropped.
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt("_group_id", View.NO_ID);
+            scrollState = savedInstanceState.getParcelable("_scroll_state");
             adapter.restoreState(savedInstanceState);
         }
         if (groupId != View.NO_ID && !ItemUtils.isGroupAvailable(groupId)) {
             groupId = View.NO_ID;
+            scrollState = null;
+        }
+        if (scrollState != null) {
+            // showFeatures applies it once the group is loaded.
+            savedScrollStates.put(groupId, scrollState);
         }
         presenter.loadFeatures(groupId);
 
@@ -766,6 +797,8 @@
             if (!ItemUtils.hasFeatures(groupId)) {
                 return;
             }
+            // Remember where the current group was scrolled to, for when Back returns to it.
+            savedScrollStates.put(adapter.getGroupId(), layoutManager.onSaveInstanceState());
 
         } else if (view.getId() == ViewIds.group_filter_button) {
             groupId = ViewHelper.getIntTag(view, ViewIds.item_id);
